The cache row on the settings screen shows "缓存已清空" when tapped, but nothing is actually deleted, so users who want storage back are told something untrue. Tapping the row should really empty the app's internal cache and, when available, its external cache. The screen must stay responsive meanwhile, and further taps should be ignored until the work is finished. The centred message should then tell the truth: that the cache is cleared and how much space was released, or that part of it could not be removed and how much remains.

The click handler on lineout_textView236 does exactly three things: it builds a Toast with the text "缓存已清空", centres it, and shows it. No file is touched before or after. The message is in the past tense and claims a finished job, so the row reports a success that never took place. The cause is simply that the action behind the row was never written.

An example makes the gap concrete. Say the internal cache holds two files of 2,000,000 and 1,000,000 bytes. Today a tap shows "缓存已清空" and both files are still there, 3,000,000 bytes in all. With the new behaviour the same tap measures 3,000,000 bytes, deletes both files, measures 0 bytes left, and shows "缓存已清空，释放 " followed by that amount in the platform's own format. I leave the exact figure to Formatter.formatFileSize, because its rounding and units differ between Android versions.

The directories to empty are the two the platform hands the activity: getCacheDir() and getExternalCacheDir(). Both are defined as places whose content may vanish at any time, so clearing them is safe by contract. I stay away from preferences, databases and the files directory, since a row about cache has no business there. It still has to be checked that no other screen parks something in the cache that it expects to survive, though such code would already be at the mercy of the system.

Deleting a directory tree is disk work of unknown length, so it does not belong in onClick. I run it on a plain Thread and return to the main thread with runOnUiThread for the message. An executor or a loader would be more machinery than one occasional tap deserves. The anonymous Runnable matches the anonymous listeners this class already uses.

Because the work now takes time, a second tap can arrive before the first run ends. A boolean field covers that: it is set in the click path and reset in the block that shows the toast. Both of those run on the main thread, so the field needs no locking. Ignored taps stay silent, which seems right because the answer to the first one is about to appear.

For the outcome I considered counting failed delete() calls, but a count of failures says little to a user. Measuring the size before and after is more honest, because it describes what is really on disk. If anything remains, the text becomes "部分缓存未能清除，剩余 " plus the remaining amount. For instance, if a 500-byte file refuses to go, the second measurement gives 500 and the user reads that part of the cache is left, where the present lines would still announce a full clear.

Measuring also behaves well when something else writes to the cache during the run. A fresh file that lands between the deletion and the second measurement shows up as remaining, which is true at that moment. Subtracting one size from the other could even produce a negative amount, so I report either what was found or what is left and never a difference. An empty file that cannot be deleted counts as zero bytes and still reads as cleared, which I accept because it occupies no measurable content.

A few inputs need care. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null when a directory cannot be listed. Both helpers treat either case as nothing to do, so the internal cache is still handled. An already empty cache gives a released amount of zero, which is accurate and needs no third message. The cache directories themselves are kept and only their contents go, so code holding a path to them keeps working.

The user may leave while the thread runs. According to the header comment, the home, change-password and about targets finish this activity, and the back key goes to My_Index. I let the run complete and still show the result, because the user asked for it, but I build the toast from the application context so that it does not lean on a finished activity. The thread does hold the activity until it ends, which is a short and bounded time. My_AboutUS and My_ChangePassword start this screen with a plain Intent, and nothing about that entry changes.

The header comment says each row's click leads to another screen and does not mention this row at all. Now that the row does real work in place, I describe it there as the exception. The toast keeps its centred gravity and short duration, so apart from the wording it is presented as before.

A test should fill the cache directory with a file, a nested folder containing another file, and an empty folder, then tap the row and check that the directory exists and is empty. It should also check that the message starts with "缓存已清空", that a null external directory does no harm, and that a tap during a run starts no second one. The partial case is best pinned with a file whose parent folder is made read-only.

@@ -2,13 +2,15 @@
  * Settings menu screen that sends each row's click to another screen: search, change password,
  * about, and home. The search row starts My_search without finishing, so back returns here. The
  * home, change-password and about targets finish this activity. The back icon and the system back
- * key both go to My_Index explicitly.
+ * key both go to My_Index explicitly. The cache row is the exception: it stays on this screen,
+ * empties the app's cache directories in the background and shows the outcome in a toast.
  */
 package com.valnorel;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,14 @@
 
 import com.mq.app.extremespeed.R;
 
+import java.io.File;
+
 public class My_SetUp extends AppCompatActivity {
 
     private ImageView imageView91;
     private LinearLayout  lineout_changepass,lineout_textView234,lineout_textView236,lineout_textView238;
+    // True while a cache clearing run is under way; only touched on the main thread.
+    private boolean clearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,7 @@
         lineout_textView236.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Toast toast= Toast.makeText(My_SetUp.this, "缓存已清空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                clearCache();
             }
         });
         lineout_textView238.setOnClickListener(new View.OnClickListener(){
@@ -81,6 +85,68 @@
                 finish();
             }
         });
+    }
+
+    // Empties the internal and external cache directories on a worker thread, then shows the
+    // outcome. Taps that arrive during a run are ignored.
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                File[] dirs = {getCacheDir(), getExternalCacheDir()};
+                long found = 0;
+                long left = 0;
+                for (File dir : dirs) {
+                    found += folderSize(dir);
+                    deleteContents(dir);
+                    left += folderSize(dir);
+                }
+                final String message = left == 0
+                        ? "缓存已清空，释放 " + Formatter.formatFileSize(My_SetUp.this, found)
+                        : "部分缓存未能清除，剩余 " + Formatter.formatFileSize(My_SetUp.this, left);
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // This screen may be finished by now, so use the application context.
+                        Toast toast= Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Total bytes of the files below dir, or 0 if dir is null or cannot be listed.
+    private static long folderSize(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    // Deletes everything below dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
